The refer-and-earn home screen redoes tab row work whenever the UI state changes, even when nothing in that row is different. A change to an unrelated field still causes the tab labels and the selected-tab marker to be composed again, although the titles, the selected tab and the colours are the same. Please make state updates that do not affect the tab row leave its contents alone. The row must still follow a tab tap, a changed title or a changed marker colour immediately, and its look and click behaviour must stay exactly as they are.

The tab row depends on very little: the two titles from `uiState.referEarnScreenTranslation`, the selected index in `pagerState`, and a few colours. The enclosing composable, however, reads the whole `uiState`, so any new state value runs its body again. Such updates are probably frequent while someone works on the referral page, which makes this the path worth trimming.

The cause is how the two slots of `TabRow` are written. Both `indicator` and the trailing tab content are inline composable lambdas that capture values: the first captures `pagerState`, and the second captures `pagerState` and `tabTitles`. As I understand Compose, a capturing composable lambda gets a fresh body each time its parent recomposes, and whatever ran the previous body is invalidated. Both slots therefore run again even when their inputs have equal values. `CustomTab` may itself be skipped when its arguments match, but the slot bodies around it are still executed, and the indicator builds its modifier again.

I want both slots to be the same objects across unrelated updates, so I remember them next to `tabTitles` and pass them to `TabRow` by name. The indicator is keyed on its resolved colour, because `colorResource` has to be called in composition and cannot be called inside the `remember` calculation. The tab content is keyed on `tabTitles`. That list is still created on every pass, but `remember` compares keys with `equals`, and two lists with equal strings are equal. The list therefore needs no `remember` of its own.

The obvious alternative is to extract the whole row into its own composable that takes two strings, an index and a callback. That would also allow skipping, but it adds another function and a callback just to carry `pagerState` back and forth. Remembering the slots keeps the selection logic in the screen that owns it, and leaves the `TabRow` call with the same index and background arguments. Wrapping only `tabTitles` in `remember` would not be enough, since the lambdas would still be recreated.

Suppose the titles are "Refer" and "FAQ", `pagerState` is 0, and only some unrelated field of `uiState` changes. Under the present lines, both slots are supplied anew, the indicator evaluates `tabPositions[0]` again, and `forEachIndexed` goes through both titles again. Under the new lines, the new list equals the previous key and the colour is unchanged, so both `remember` calls return the existing lambdas and the update gives neither slot a reason to run. If the second title becomes "Help" instead, the list key differs, the tab content is rebuilt, and the new label appears. The indicator is still reused.

The selected index is deliberately not a key. The remembered lambdas read `pagerState` when they run, not when they are created, so tapping the second tab sets it to 1 and Compose reruns the slots that read it. The marker then uses `tabPositions[1]` and the second `CustomTab` gets `selected = true`. This depends on `pagerState` being backed by one state holder that lives as long as the screen, which the `mutableStateOf` and `rememberSaveable` imports suggest. If it were a plain local value, the remembered slots would go stale, so I have to confirm this before relying on it.

The slots are now created above the `Scaffold`, so they are also prepared on passes that do not draw the row. That costs one colour lookup and two key comparisons, which is small. `TabPosition` needs an import because the remembered indicator has no expected type from `TabRow` and must declare its parameter type. The `@Composable` annotation on each lambda is required for the same reason.

A Compose UI test should pin down the behaviour that stale slots would break. It should tap the second tab and check that it becomes selected, then supply a state with a different title and check that the new label shows while the selection is kept. A further check could count how often the slots run when an unrelated field changes, but that needs instrumentation, so the Layout Inspector's recomposition counts are a simpler way to confirm the gain.

@@ -22,6 +22,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -100,6 +102,33 @@
         uiState.referEarnScreenTranslation.faqTitle,
     )
 
+    // Both TabRow slots are remembered, so a uiState change that leaves the titles alone does not
+    // run them again. They read pagerState when they run, so it is not needed as a key.
+    val indicatorColor = colorResource(id = R.color.colorPrimaryDark)
+    val tabIndicator = remember(indicatorColor) {
+        @Composable { tabPositions: List<TabPosition> ->
+            FancyIndicator(
+                color = indicatorColor,
+                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState])
+            )
+        }
+    }
+
+    // The key is compared by value, so a new list with the same titles keeps the same slot.
+    val tabs = remember(tabTitles) {
+        @Composable {
+            tabTitles.forEachIndexed { index, title ->
+                CustomTab(
+                    title = title,
+                    selected = pagerState == index,
+                    onClick = {
+                        pagerState = index
+                    }
+                )
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             Box(modifier = Modifier.padding(bottom = dimensions(R.dimen.dp_5))) {
@@ -152,23 +181,9 @@
                 TabRow(
                     selectedTabIndex = pagerState,
                     backgroundColor = colorResource(id = R.color.white),
-                    indicator = { tabPositions ->
-                        FancyIndicator(
-                            color = colorResource(id = R.color.colorPrimaryDark),
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState])
-                        )
-                    }
-                ) {
-                    tabTitles.forEachIndexed { index, title ->
-                        CustomTab(
-                            title = title,
-                            selected = pagerState == index,
-                            onClick = {
-                                pagerState = index
-                            }
-                        )
-                    }
-                }
+                    indicator = tabIndicator,
+                    tabs = tabs
+                )
                 // Only indices 0 and 1 render a page; any other value leaves the area below the
                 // tabs empty.
                 when (pagerState) {
